Messages saved without a msgId are never given their key. MSG_ID is the table's INTEGER PRIMARY KEY, so SQLite assigns such a row a fresh id. After the insert, though, the entity still has a null msgId and the DAO reports a null key. That entity cannot be updated, deleted or refreshed through the DAO, and it never enters the identity scope, even though its row exists. An entity inserted without a msgId should come back carrying the id the database gave it. Entities that already have a msgId should behave exactly as they do now.

MSG_ID is declared as INTEGER PRIMARY KEY, and the createTable comment itself notes that this makes it an alias of SQLite's rowid. When bindValues meets a null msgId it leaves parameter 1 unbound. The comment at the top of that method says such a field "is stored as NULL", but that is wrong for this column. SQLite never stores NULL in a rowid alias; it assigns the next row id. The row is therefore saved with a real key that the entity does not know.

updateKeyAfterInsert is the hook that should carry that id back. Today it ignores rowId and returns entity.getMsgId(), and the comment there admits that a null msgId gives a null key. So the entity the caller holds still has msgId null after the insert. Anything that later asks getKey for it gets null, which means update and delete have nothing to target. The base class probably also skips attaching a null key to the identity scope. The header comment describes this as a design point ("not from the row id"), but it is the defect.

The fix belongs in updateKeyAfterInsert because that is the only point where the assigned id is known. When the entity already has a msgId, that value was bound to MSG_ID, and since MSG_ID is the rowid it equals rowId. Returning it unchanged therefore keeps today's behaviour for every caller that sets ids itself, which is probably the usual case given how MessageManager pages by MsgId. When msgId is null, I convert rowId to the Integer key, set it on the entity through setMsgId, and return it. The base class then attaches the entity under that key, and attachEntity also sets the session as it does now.

One alternative is to always return the converted rowId and always overwrite msgId. That would work, but it would touch entities that never needed it. Another is to bind something explicit for a null msgId in bindValues. That cannot work, because the id does not exist until SQLite assigns it. Writing back only when msgId is null is the smallest correct step.

The conversion needs care because the key type is Integer while rowId is a long. I put it in a small static helper next to withObjectIdentityScope. It returns null for anything below 1 or above Integer.MAX_VALUE. An auto-assigned row id is always at least 1, and a failed insert probably reports -1. An id past the int range cannot be represented by this DAO's key type, so in that case msgId stays null and the key is null, which is exactly the present result. I avoid throwing there, because the row is already written by the time this hook runs, and an exception would leave the caller unsure whether the save happened.

Take the first insert into an empty table with msgId null. Under the present code SQLite stores MSG_ID 1, the entity keeps msgId null and the key is null. Under the new code the entity's msgId becomes 1 and the key is 1. A second case is an entity with msgId 42. Today it gives key 42, and it still gives 42 with msgId untouched.

Several comments become false and need mending. The class header's last sentence must now say that the assigned row id is adopted when msgId is absent. The bindValues opening comment must stop claiming that a null msgId is stored as NULL. The msgId binding should explain what happens when it is left unbound. The updateKeyAfterInsert comment must describe the new rule.

A test should insert an entity with a null msgId and assert that its msgId equals the new row's MSG_ID. It should then show that update and delete through the DAO now reach that row, and that load by that key returns the same instance from the identity scope. It should also insert an entity with an explicit msgId and check that the id is unchanged. A direct test of the helper should pin the bounds: 0 and Integer.MAX_VALUE + 1 give null, while 1 and Integer.MAX_VALUE give themselves.

@@ -4,7 +4,9 @@
  * readKey and both readEntity forms read them from cursor columns offset+ordinal, so all of them
  * depend on the Properties order. createTime is stored as a millisecond count in an INTEGER column
  * and rebuilt as a Date when read. The config goes through withObjectIdentityScope before the base
- * class sees it, and after an insert the key comes from the entity's msgId, not from the row id.
+ * class sees it. After an insert, an entity that had no msgId takes the row id SQLite assigned to
+ * MSG_ID, so it can be updated, deleted and found by key like any other; an entity that had a
+ * msgId keeps it.
  */
 package com.belrebex.mango.doctor.model.dao;
 
@@ -78,6 +80,17 @@
         return config;
     }
 
+    /**
+     * Converts a row id that SQLite assigned to MSG_ID into this DAO's Integer key. Returns null
+     * when the id cannot be one: below 1 (no row id was assigned) or above Integer.MAX_VALUE.
+     */
+    private static Integer rowIdToKey(long rowId) {
+        if (rowId < 1 || rowId > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rowId;
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
@@ -104,7 +117,7 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, GzhMsgEntity entity) {
         // Bindings from the previous entity are cleared first, so each null field below stays
-        // unbound and is stored as NULL.
+        // unbound and is stored as NULL, except msgId (see below).
         stmt.clearBindings();
  
         Integer msgId = entity.getMsgId();
@@ -113,6 +126,8 @@
             // Integer widens to long.
             stmt.bindLong(1, msgId);
         }
+        // A null msgId leaves parameter 1 unbound. MSG_ID aliases the rowid, so SQLite assigns
+        // the next row id instead of storing NULL, and updateKeyAfterInsert copies it back.
  
         Integer openId = entity.getOpenId();
         if (openId != null) {
@@ -202,9 +217,18 @@
     /** @inheritdoc */
     @Override
     protected Integer updateKeyAfterInsert(GzhMsgEntity entity, long rowId) {
-        // rowId is not used: the key is the msgId already on the entity, so an insert with a null
-        // msgId returns a null key.
-        return entity.getMsgId();
+        // An explicit msgId was stored in MSG_ID, which is the rowid, so it stays the key. A null
+        // msgId was filled in by SQLite: the assigned row id is written back to the entity so that
+        // later updates, deletes and identity-scope lookups find this row. A row id that does not
+        // fit an Integer leaves msgId null and the key null.
+        Integer msgId = entity.getMsgId();
+        if (msgId == null) {
+            msgId = rowIdToKey(rowId);
+            if (msgId != null) {
+                entity.setMsgId(msgId);
+            }
+        }
+        return msgId;
     }
     
     /** @inheritdoc */
